Only the small icon in each app entry reacts to a tap. The name beside it looks like part of the same entry but does nothing, so users who tap the text get no response. Tapping the name should open the entry's link just as the icon does.

In onBindViewHolder the only click listener goes on holder.icon. Its anonymous listener builds an ACTION_VIEW intent from apps.get(position).getLink() and starts it. holder.label only gets setText and has no listener, so it is not clickable. In an entry that shows an icon with a name, the name is the larger and more obvious target. Take a list of three entries where position 1 is bound. Today a tap on the icon at position 1 opens that entry's link, but a tap on its name does nothing.

I want both views to do the same thing, so the intent-building should live in one place. I am moving it into a private openLink(int position) method next to onBindViewHolder. One View.OnClickListener that calls it is then shared by holder.icon and holder.label. I considered putting the listener on the whole itemView instead. But the two layouts, grid and row, may have padding or extra space that should not react, and the existing ids btncallapp and text are the views the adapter already knows about. Listening on those two keeps the change to what the adapter already controls. The position is still the one captured at bind, so the note about reading whatever entry sits at that index at tap time still holds, and I keep that comment with the moved code.

The file header says that tapping the icon opens the link. That becomes incomplete, so I am rewording it to name both the icon and the name. Nothing else about the adapter changes. The layout choice by list size, the Glide placeholder and the item count stay as they are. Callers that build the adapter and call onCreateViewHolder and onBindViewHolder(holder, 1) keep working with the same signatures. Setting a click listener makes the TextView clickable on its own, so no extra call is needed.

A test should bind position 1 of a three-item list and perform a click on holder.label. It should then check that the started intent has ACTION_VIEW and the data of item 1's link. It should do the same for holder.icon, to confirm the two produce identical intents.

@@ -1,7 +1,7 @@
 /*
- * Lists app entries, each an icon loaded by Glide with a name beside it. Tapping the icon opens
- * the entry's link through an ACTION_VIEW intent, which the system routes to whatever can handle
- * that URI.
+ * Lists app entries, each an icon loaded by Glide with a name beside it. Tapping either the icon
+ * or the name opens the entry's link through an ACTION_VIEW intent, which the system routes to
+ * whatever can handle that URI.
  */
 package com.zenvilor.animationeffectsvideomaker.adapters;
 
@@ -52,16 +52,23 @@
         // The logo drawable shows while the icon loads.
         Glide.with(this.context).load(this.apps.get(position).icon).placeholder(R.drawable.logo).into(holder.icon);
         holder.label.setText(this.apps.get(position).name);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one listener, so either one opens the entry's link.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed only at tap time, using the position captured at bind, so it
-                // reads whatever entry sits at that index in the list when the tap happens.
-                intent.setData(Uri.parse(apps.get(position).getLink()));
-                context.startActivity(intent);
+                openLink(position);
             }
-        });
+        };
+        holder.icon.setOnClickListener(listener);
+        holder.label.setOnClickListener(listener);
+    }
+
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The link is parsed only at tap time, using the position captured at bind, so it
+        // reads whatever entry sits at that index in the list when the tap happens.
+        intent.setData(Uri.parse(apps.get(position).getLink()));
+        context.startActivity(intent);
     }
 
     @Override
